The generated buttons on the photo toolbar can fall out of step with the photo being shown. A button kept from an earlier photo keeps the enabled state and tooltip it was created with, even when the current photo's menu says otherwise. If the menu lists the same action name twice, a button that no longer belongs can stay on the toolbar. A disabled action can still be sent to the menu model from its key stroke. The generated controls should always reflect the current photo's menu, and an action the toolbar shows as unavailable should not run.

rebuildButtons builds a fresh PhotoMenuModel for each photo and walks its items. For every checkable item it adds the action name to names. If buttonsByCommand has no button for that name yet, it creates one with the item's icon, enabled state, tooltip and key stroke. If a button already exists, it does nothing with it, and the comment says so outright: the button keeps the enabled state and tooltip it was created with. After the loop, a size comparison between names and buttonsByCommand decides whether to scan for stale buttons.

That leaves three corner cases. The first is the plainest. An action can be enabled for the first photo and disabled for the next one, for example something that depends on the photo's own state. In that case the toolbar keeps showing it as clickable with the old tooltip, because setEnabled and setToolTipText are only called at creation.

The second is repeated names. names is a Vector, and addElement runs for every checkable item, so a model that lists action a twice adds a twice. The comment before the size check admits that the shortcut only holds "with no repeated names". Take buttons a, b and c from the last photo, and a new model that lists a, a and c. Today names has size 3 and the map has size 3, so the scan is skipped and b's button stays on the toolbar, dispatching into a model that has no such item. If each name is counted only once, names becomes a and c. Its size of 2 differs from 3, and b is removed. I prefer making names unique over dropping the shortcut, because it keeps the existing comparison meaningful: every name has a button after the loop, so equal sizes of a unique names list and the map really do mean equal sets. For a repeated name, the first item with it decides the button's state, and later duplicates are skipped with continue so they cannot change it.

The third case is in actionPerformed. Generated key strokes are bound with WHEN_IN_FOCUSED_WINDOW, and KeyBindingAction targets this toolbar as the listener, not the button. So whether a disabled button's key stroke still reaches actionPerformed probably depends on KeyBindingAction, and I should not rely on it. Any command other than "album" goes straight to menuModel.performAction. I add a check there: if buttonsByCommand holds a button for the command and that button is disabled, the command is ignored. Now that kept buttons are refreshed, the button's enabled state is the current photo's answer, so this check is accurate. Commands with no generated button still behave as before. I also check that action is not null before the lookup, because Hashtable.get rejects a null key, and today a null command simply goes on to performAction.

For kept buttons I refresh only the enabled state and the tooltip. Those are the two properties the old comment names as frozen, and they are the ones that plausibly vary per photo. The icon and key binding are tied to the action name itself, so re-binding keys on every photo would add churn for no clear gain. The new-button path is unchanged apart from moving under an else. It still updates currentGroup, appends the button and records it in the map.

Some comments need to match. The comment on new buttons loses its sentence about existing buttons being kept as they were. The size-check comment now says names holds each action name once, and its example uses the repeated-name case.

A test should pin down four things. Switching from a photo where an action is enabled to one where it is disabled leaves the same button instance disabled, with the new tooltip. A model listing a, a and c after a model with a, b and c leaves exactly two generated buttons. Sending a disabled button's command to actionPerformed does not reach performAction. An enabled command, and "album", still behave as today.

@@ -100,15 +100,24 @@
         for (int a = 0; a < menuModel.getItemCount(); a++) {
             MenuItem2 mi = menuModel.getItem(a);
             if (mi.isCheckable()) {
+                // An action name the model lists more than once gets one button and is counted
+                // once; the first item with that name decides the button's state.
+                if (names.contains(mi.getActionName())) {
+                    continue;
+                }
                 names.addElement(mi.getActionName());
-                // Button with the same action name as 'mi' already exists?
-                if (!buttonsByCommand.containsKey(mi.getActionName())) {
+                JButton existing = (JButton) buttonsByCommand.get(mi.getActionName());
+                if (existing != null) {
+                    // A button kept from an earlier photo takes the enabled state and tooltip of
+                    // the current photo's item, since these can differ from photo to photo.
+                    existing.setEnabled(mi.isEnabled());
+                    existing.setToolTipText(mi.getTooltip());
+                } else {
                     if (mi.getGroup() != currentGroup) {
                         currentGroup = mi.getGroup();
                     }
                     // A new button is appended after the existing controls and reports to
-                    // actionPerformed. A button that already exists is kept as it is, with the
-                    // enabled state and tooltip it was created with.
+                    // actionPerformed.
                     JButton button = new IconButton(mi.getLargeIcon());
                     button.setEnabled(mi.isEnabled());
                     button.setActionCommand(mi.getActionName());
@@ -126,10 +135,10 @@
                 }
             }
         }
-        // After the loop every name has a button, so the map is at least as large as the set of
-        // names. Equal sizes with no repeated names mean no button is stale, and the scan is
-        // skipped. Example: with buttons a, b and c and a new model listing a and c, 2 differs
-        // from 3, so b's button is removed.
+        // After the loop every name has a button, and names holds each action name once, so the
+        // map is at least as large as names. Equal sizes mean no button is stale, and the scan is
+        // skipped. Example: with buttons a, b and c and a new model listing a, a and c, names is
+        // a and c, 2 differs from 3, so b's button is removed.
         if (names.size() != buttonsByCommand.size()) {
             // Stale commands are collected first and removed afterward, so the map is not changed
             // while its enumeration is being walked.
@@ -247,7 +256,15 @@
             controller.handleDrop(photo.getOwner());
         } else {
             // Any other command comes from a generated button or key binding of the current menu
-            // model. Before the first setPhoto there is no model, and the command is ignored.
+            // model. Before the first setPhoto there is no model, and the command is ignored. A
+            // command whose button is disabled for the current photo is ignored too, so its key
+            // stroke cannot perform an action the toolbar shows as unavailable.
+            if (action != null) {
+                JButton button = (JButton) buttonsByCommand.get(action);
+                if (button != null && !button.isEnabled()) {
+                    return;
+                }
+            }
             if (menuModel != null) {
                 menuModel.performAction(action);
             }
